The sign-in result dialog does not guard against being closed more than once. The background and the OK button share one close handler, so a second tap, or a tap on each, while the 200 ms shrink is still playing starts the shrink again from wherever it stands. The close callback passed to setContent then runs once per tap instead of once per close. A reused dialog can also be caught by a shrink left over from its last close. The dialog should close exactly once per showing, and a fresh show should start clean.

Right now hideAnimated has no memory of having been called. Each call starts a new ViewPropertyAnimator run that scales contentView to 0 over 200 ms, with a SignOkHideRunnable as its end action. Each call then invokes onCloseListener straight away with contentView as the clicked view. initView gives the same SignOkDismissListener instance to the root view and to the OK button, so it reaches hideAnimated the same way from either tap.

While the shrink plays, the dialog is still on screen and both views still take clicks. Take a callback that counts calls, and two taps 100 ms apart. The first tap starts a shrink from 1.0 and calls the callback once. By the second tap the scale is around 0.5. The second tap starts a new 200 ms run toward 0 from there. Because it animates the same scale properties, the first run is cancelled and its end action is skipped, and the callback is called a second time. Closing takes about 300 ms instead of 200, and the count reads 2 for one close. With the change, the second tap returns at once: the first shrink ends at 200 ms as planned and the count stays at 1.

The callers pass null for onClose today, so they do not yet see the double callback. The setContent documentation still promises a close action, though, and any caller that navigates or records something in it would act twice. The doubled, slowed animation is visible even without a callback.

The fix I want is a private boolean, hiding. The first hideAnimated call after a show sets it, and any later call returns before touching the animator or the listener. show() clears it. I prefer this to switching the click listeners off during the hide. Clearing listeners would mean rebuilding or storing the SignOkDismissListener, and it lives in initView as a local. Any other path into hideAnimated, including a direct call from code, is covered by the flag but would not be covered by listener juggling. Checking isShowing() alone does not work, because the dialog counts as showing for the whole shrink.

The second half concerns reuse. One caller keeps the dialog in a public field, so a later show on the same instance is plausible. If show runs while a shrink from the previous close is still pending, its SignOkHideRunnable could finish after the new show and close the dialog the user just opened. So show() cancels whatever animation contentView still has before setting the 0.6 scale. A ViewPropertyAnimator that is cancelled does not run its withEndAction runnable, so the leftover hand-off never fires. The grow animation then starts as it does today. Clearing hiding in the same place means the next close gets its shrink and its callback again.

I put the reset in show() and not in a dismiss hook. The dialog can also go away through back press or an outside touch, which bypass hideAnimated entirely. A dismiss hook would need to know how BaseDialog and SignOkHideRunnable end the dialog, and that still has to be checked. show() is the one place every new round is sure to pass through. Between a dismissal and the next show the flag may stay true, and that does no harm, because nothing can tap a dialog that is not showing.

Some behaviour is unchanged. The first close still calls the listener at once, while the shrink is playing, and still hands it contentView. The animation timings, the 0.6 starting scale, cancelable and canceledOnTouchOutside are all the same. A root tap still closes the dialog and still triggers the callback. Changing that is a separate question, not part of this fix. The comment in initView about the shared listener stays true but gains a note that only the first tap counts. The file's header comment and the comment in hideAnimated are updated so they describe the once-per-show behaviour.

Edge cases: if hideAnimated is called during the grow animation, the first call still wins. It replaces the grow with the shrink as before, and later calls are ignored. If setContent swaps onCloseListener during a shrink, the new listener is not called for that close, which is consistent with a single call per close. Calling show twice in a row just cancels and restarts the grow, as it does now apart from the cancel.

A test should call hideAnimated twice on a shown dialog with a counting listener and expect one call. It should then call show and hideAnimated again and expect a second call, which shows the flag is cleared. A third check calls show while a shrink is pending, lets 200 ms pass, and expects the dialog still showing at full scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in result dialog from one layout in the constructor, so setContent can fill its
  * texts before show. show grows the content from 60% to full size over 200 ms, and hideAnimated
- * shrinks it to nothing over 200 ms before handing off to SignOkHideRunnable.
+ * shrinks it to nothing over 200 ms before handing off to SignOkHideRunnable. Only the first
+ * hideAnimated call after a show starts the shrink; later calls until the next show do nothing.
  */
 package com.galnonor.uisdk.weight;
 
@@ -26,6 +27,9 @@
     public TextView titleView;
     public TextView subTitleView;
     public View.OnClickListener onCloseListener;
+    // True from the first hideAnimated call until the next show, so repeated taps on the root view
+    // or the OK button close the dialog, and run onCloseListener, only once.
+    private boolean hiding;
 
     public SignOKDialog(@NonNull Context context) {
         super(context, ResourceIds.style.taoui_alpaDialog);
@@ -39,7 +43,7 @@
         titleView = view.findViewById(ResourceIds.id.tv_title);
         subTitleView = view.findViewById(ResourceIds.id.tv_sub_title);
         // One listener instance serves both the root view and the OK button, so both taps are
-        // handled the same way.
+        // handled the same way; hideAnimated ignores every tap after the first one of a showing.
         SignOkDismissListener dismissListener = new SignOkDismissListener(this);
         rootView.setOnClickListener(dismissListener);
         view.findViewById(ResourceIds.id.tv_ok).setOnClickListener(dismissListener);
@@ -69,15 +73,25 @@
         getWindow().setWindowAnimations(0);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // A shrink left over from an earlier hide must not finish and dismiss this showing, so it
+        // is cancelled before the grow starts; a cancelled animation skips its end action.
+        contentView.animate().cancel();
+        hiding = false;
         contentView.setScaleX(0.6f);
         contentView.setScaleY(0.6f);
         contentView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     public void hideAnimated() {
+        // A second tap while the shrink is playing would restart it and run the close listener
+        // again, so only the first call after a show goes on.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         contentView.animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction(new SignOkHideRunnable(this)).start();
-        // The close listener runs at once, while the shrink animation is still playing, and
-        // receives the content view as the clicked view.
+        // The close listener runs once per showing, at once, while the shrink animation is still
+        // playing, and receives the content view as the clicked view.
         if (onCloseListener != null) {
             onCloseListener.onClick(contentView);
         }
